When the cart receives a promotion whose type code the app does not know, the header row still lays out its type badge, with no label, no background and fully transparent text. The user sees nothing there, yet the empty badge can still take up room beside the promotion name, so the row looks misaligned or broken. A promotion of an unknown type should show no badge and reserve no space for one. Known types must look exactly as they do now, including when a row view is reused after showing an unknown type.

The badge styling starts from neutral locals: an empty text, a null background, a null icon and a text colour of 0. A type code that matches no case reaches the default branch, which only breaks, so those neutral values are then written to the TextView. The result is meant to look like nothing, and in terms of pixels it does: no background, no characters, and a colour that is fully transparent anyway.

The trouble is that a TextView with nothing to draw is still a laid-out view. Android measures an empty TextView with its padding and a line height, and its margins count as well, as long as its visibility is not GONE. Nothing in the styling touches visibility, so an unknown type leaves a blank slot where the badge would be. How wide that slot is depends on the row layout, which probably gives the badge some padding or margin; that is worth checking, but the code should not rely on those being zero. Type codes arrive with the cart data, so a code newer than the installed app is an ordinary case and not a corrupt one.

The fix belongs in the default branch, because that is the one spot that knows for certain that the type is not recognised. There I set the badge to GONE and return. INVISIBLE would not do, since it keeps the space, and the space is the whole defect. Inventing a generic label is no better: it would put wording in front of users that nobody has chosen, and the promotion name already says what the row is. Testing for an empty label after the switch would work too, but it infers the unknown case from a side effect instead of stating it.

Row views are reused, so hiding needs its counterpart. Once a view has been set to GONE for an unknown type, a later bind with a known type has to bring it back, or a valid badge would disappear. I therefore set VISIBLE on the path every known type takes, just before the background is written. Returning early does mean that a hidden badge may still hold the background and text of a previous type, but nobody can see them, and the next known type overwrites the background, text and colour before the row is drawn.

With the early return in place, the neutral starting values for text, background and colour no longer serve anyone. I drop those three initialisers, so the compiler insists that each handled type assigns all of them before the values are used. A future case that forgets its label then fails to build instead of quietly producing another blank badge. The icon keeps its null start, because tag, full_discounts and package legitimately have none and depend on that to clear an old drawable.

Take a code such as "flash_sale", which has no case. Today the badge gets a null background, the text "" and colour 0, and its visibility is left alone, so it stays in the layout as an empty box. With the change it becomes GONE and takes no part in measuring. Now take "coupon" bound to that same view afterwards. It gets the text "优惠券" and the colour #F72578 today, and it will get the same values afterwards, with visibility set back to VISIBLE first.

A null type is a separate matter. The switch throws on it today and will go on doing so, and the method comment keeps saying so. CartAdapter builds the holder from an inflated row view, and that construction is unaffected. The comments that describe the fall-through to empty values do become false, so they have to be reworded along with the overview at the top.

A test should bind an unknown code and expect GONE, then bind "coupon" on the same holder and expect VISIBLE with its label and colour. The reverse order matters as well, known first and unknown second, to show that an earlier badge does not linger. One manual check remains: views positioned relative to the badge should settle sensibly when it is gone, which depends on the row layout.

@@ -2,9 +2,9 @@
  * Binds a promotion header row of the cart. The bind first branches on whether the promotion is
  * invalid: an invalid row gets a wrap-width grey "失效" selector that cannot be clicked, dimmed type
  * and name labels and a tag on the tips view; a valid row gets a fixed-width selector, full
- * opacity and a cleared tag. It then styles the type badge through setPromotionStyle, fills name
- * and sub-title, and reads the tag back to choose whether the tips view shows "删除" or the
- * plan-money text.
+ * opacity and a cleared tag. It then styles the type badge through setPromotionStyle, which hides
+ * the badge when the type is unknown, fills name and sub-title, and reads the tag back to choose
+ * whether the tips view shows "删除" or the plan-money text.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
@@ -44,19 +44,21 @@
     }
 
     /**
-     * Maps a promotion type code to the badge's background, leading icon, text colour and label.
-     * All locals start as null, empty or 0, so an unknown code falls through default to no
-     * background, empty text, colour 0 (fully transparent) and no icon. promotionType must not be
-     * null, since a switch on a null String throws NullPointerException.
+     * Maps a promotion type code to the badge's background, leading icon, text colour and label,
+     * and makes the badge visible. An unknown code has nothing to show, so the badge is set to
+     * GONE: an empty TextView would still be measured and leave a gap in the row. promotionType
+     * must not be null, since a switch on a null String throws NullPointerException.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setPromotionStyle(TextView tv, String promotionType) {
         Context context = tv.getContext();
 
-        String text = "";
-        Drawable bg = null;
+        // text, bg and textColor have no starting value, so the compiler makes every type handled
+        // below set all three. Only the icon is optional.
+        String text;
+        Drawable bg;
         Drawable icon = null;
-        int textColor = 0;
+        int textColor;
         // tag, full_discounts and package set no icon, so they reach the else branch below and
         // clear any drawable left from an earlier bind of this view.
         switch (promotionType) {
@@ -118,10 +120,15 @@
                 text = "优惠券";
                 break;
             default:
-                break;
+                // Whatever an earlier bind left on the view stays out of sight while it is GONE,
+                // and the next known type overwrites it.
+                tv.setVisibility(View.GONE);
+                return;
         }
-        // Background, text and colour are written on every call, even when null, empty or 0, so
-        // the view never keeps another type's badge.
+        // Only known types get here. The view may have been hidden by an earlier bind with an
+        // unknown type, so it is shown again; background, text and colour are written every time,
+        // so the view never shows another type's badge.
+        tv.setVisibility(View.VISIBLE);
         tv.setBackground(bg);
         tv.setText(text);
         tv.setTextColor(textColor);
